A Bill carries a two-level category: the importer puts the top-level category in `parentCategory` and the item or subcategory in `category`, or leaves the parent null when a bill sits at the top level. Nothing on Bill exposes that hierarchy. Every consumer has to work out again which field is the top level, how to join the two into a display path, and whether a bill belongs to a given category at either level. Bill should answer these questions itself, the same way every time, and equality, hashing and the string form must not change.

Bill holds seven fields. Two of them, `category` and `parentCategory`, together describe where the bill is filed. The importer builds bills in two shapes. In one, the item name goes into `category` and the category name goes into `parentCategory`. In the other, the category name goes into `category` and the parent is null. So the top level is sometimes `parentCategory` and sometimes `category`. That depends on whether a parent exists, and the class says nothing about it.

Today the only thing that touches both fields together is `equals`, `hashCode` and `toString`. A caller that wants "Food / Lunch" for display, or wants to group bills by their top-level category, has to test `parentCategory` for null itself and pick the right field. That logic belongs with the record that defines the shape, not scattered across the job that turns bills into entities and whatever else reads them. Getting it wrong is easy. A caller that always groups by `parentCategory` silently puts every top-level bill under null.

I want a small set of read-only helpers on Bill. `hasParentCategory` says whether a real parent is present. `topCategory` returns the parent when there is one and the category otherwise. `categoryChain` returns the levels from top to bottom as an unmodifiable list. `categoryPath` joins that chain with a default separator or a caller-supplied one. `isInCategory` answers whether a name matches either level. These all follow from the one fact the importer establishes: the parent is the upper level.

I also considered normalising the fields in the constructor, for example by turning an empty parent into null. That would change what `equals` and `hashCode` see for bills that callers already build and compare, and the task explicitly keeps those untouched. So the helpers interpret the fields and the stored values stay exactly as given. For the same reason `toString` keeps its text, and the seven-field equality contract described in the header comment still holds. I extend that comment so it states the hierarchy the helpers rely on and makes clear that they do not take part in equality.

The empty string is the main edge case. An empty `parentCategory` is treated the same as null. A path like " / Lunch" with a dangling separator, or a top category of "", would be worse than useless. `categoryChain` also skips a null or empty `category`. The constructor does not check `category` for null, so a bill with no usable names at all yields an empty chain and an empty path instead of throwing. `hashCode` would still throw on a null category, but that is existing behaviour I leave alone. `topCategory` can return null only in that same degenerate case where `category` is null and there is no parent.

For the separator I use a public constant with the value " / ", which reads well in lists. I add an overload that takes the separator explicitly, because category names coming from a CSV may themselves contain a slash, and a caller building a key might want something like a tab or "::". The overload checks its argument with `Intrinsics.checkNotNullParameter`, just as the constructor does for `description`. The joined string comes from `String.join` over the chain, so the overload and the default path cannot disagree. Building the chain needs `ArrayList`, `Collections` and `List`, so the java.util imports are part of the work. I place them in their own group between the app and kotlin imports, matching the existing alphabetical grouping.

`isInCategory` matches against both fields with `name.equals(...)`. That way a null field simply does not match, and a bill filed under "Lunch" with parent "Food" counts as being in "Food" as well as in "Lunch". The argument itself is checked for null, because asking whether a bill is in the null category has no sensible meaning. The match is exact and case-sensitive. Folding case would make "food" and "Food" collide, and the importer presumably passes names through unchanged, so exact matching is the honest default.

Two examples show the behaviour. First, take a bill built from item "Lunch" and category "Food". Today the only way to see its hierarchy is `toString`, which prints "category=Lunch, parentCategory=Food" among the other fields. With the new helpers, `hasParentCategory()` is true, `topCategory()` is "Food", `categoryChain()` is ["Food", "Lunch"], `categoryPath()` is "Food / Lunch", and `categoryPath("/")` is "Food/Lunch". Second, take the other importer shape, category "Salary" with a null parent. Here `hasParentCategory()` is false, `topCategory()` is "Salary", the chain is ["Salary"], and the path is "Salary" with no separator. A bill with category "Salary" and an empty-string parent gives exactly the same answers as the null-parent one. It still differs from it under `equals`, as it does today.

The new methods are all final, matching the existing methods on this final class. The chain is returned unmodifiable so callers cannot mistake it for a mutable view of the bill. I place `hasParentCategory` and `topCategory` right after the constructor, because `categoryChain` builds on `hasParentCategory`. `isInCategory` goes after `hashCode`, and the chain and path methods go at the end of the class. The constructor's comment about only checking `description` stays true, since the constructor is unchanged.

Tests should pin down both importer shapes. With a parent and with a null parent, check `topCategory`, the chain order and the default path. They should also cover the empty-parent case collapsing to the single-level answers, a custom separator, `isInCategory` matching either level but not a different name, and `isInCategory` rejecting a null argument. A final check should confirm that two bills differing only in an empty versus null parent still compare unequal, which guards against anyone later "simplifying" by normalising in the constructor.

None of this affects the existing callers. The constructor signature, fields and public names stay as they are. Both importer calls compile and produce identical objects, and the Kotlin job that maps bills to entities keeps working. It can adopt `topCategory` or `categoryPath` later, instead of rebuilding the hierarchy by hand.

@@ -2,11 +2,17 @@
  * Immutable record of one imported bill: a category, an optional parent category, a date held as a
  * long, a BillType, a float amount, an int flags value and a description. Equality and hashing
  * cover all seven fields in the same order, so two Bills that are equal also hash alike.
+ * When a parent category is present it is the top level and category sits beneath it; the
+ * hierarchy helpers read that two-level shape and take no part in equality or hashing.
  */
 package app.bill;
 
 import app.bill.model.BillType;
 import app.compose.ComposeNodeRestorer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,9 @@
 
     public final String category;
 
+    // Placed between the parent and the category by categoryPath() when no separator is given.
+    public static final String CATEGORY_PATH_SEPARATOR = " / ";
+
     public Bill(String category, String parentCategory, long date, BillType type, float amount, int flags, String description) {
         // Only description is checked for null; the other reference fields are stored as given.
         Intrinsics.checkNotNullParameter(description, "description");
@@ -38,6 +47,19 @@
         this.amount = amount;
         this.flags = flags;
         this.description = description;
+    }
+
+    public final boolean hasParentCategory() {
+        // An empty parent is treated like a missing one, so it never yields a dangling separator.
+        return parentCategory != null && !parentCategory.isEmpty();
+    }
+
+    public final String topCategory() {
+        // A bill without a parent is filed directly under its own category.
+        if (hasParentCategory()) {
+            return parentCategory;
+        }
+        return category;
     }
 
 
@@ -101,9 +123,40 @@
     }
 
 
+    public final boolean isInCategory(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Matches either level, so a bill filed under a subcategory also belongs to its parent.
+        return name.equals(category) || name.equals(parentCategory);
+    }
+
+
     public final String toString() {
         return StringUtils.appendAndClose(new StringBuilder("Bill(category=").append(this.category).append(", parentCategory=").append(parentCategory)
                 .append(", date=").append(date).append(", type=").append(type).append(", amount=").append(amount)
                 .append(", flags=").append(flags).append(", description="), description, ")");
     }
+
+
+    public final List<String> categoryChain() {
+        // Ordered from the top level down; null or empty levels are left out.
+        List<String> chain = new ArrayList<>(2);
+        if (hasParentCategory()) {
+            chain.add(parentCategory);
+        }
+        if (category != null && !category.isEmpty()) {
+            chain.add(category);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+
+    public final String categoryPath() {
+        return categoryPath(CATEGORY_PATH_SEPARATOR);
+    }
+
+
+    public final String categoryPath(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, categoryChain());
+    }
 }
